Creating the operation log can leave it broken or half-filled. If the table itself cannot be created, the error is printed and swallowed, so the database is recorded as created even though it has no table. Every later call then fails, and nothing retries. If reading the collection store fails partway through seeding, only some entries are logged as adds, and that store's cursor and connection stay open. Helpers built with the four-argument constructor always fail to seed. Table creation failures should reach the caller of open(). Seeding should log every entry or none and always release what it opened.

Today onCreate wraps everything in one try block: the create-table statement, opening the DiaryDbAdapter, walking its cursor, inserting one "add" row per entry, and closing the cursor and the adapter. Any exception anywhere in it is printed and ignored. SQLiteOpenHelper runs onCreate inside its own transaction and commits it, setting the version to 1, once onCreate returns normally. Because onCreate always returns normally, a failed create-table is committed as a successful creation. The helper will never call onCreate again, and every getAllNotes, insertContent or deleteDiary afterwards hits a missing table.

The seeding half has two more faults. Rows are inserted while the cursor is still being read. If reading breaks midway, the rows already inserted stay, and the log claims only part of the collection was added. The close calls for the cursor and diaryDb also sit at the end of the try, so any exception before them leaves both open. Each later open of a fresh database repeats that leak.

I keep table creation outside any try, so a failure propagates out of onCreate. The helper then rolls back its transaction and leaves the version unset, and the next open() tries again. That changes one thing a caller can notice: open() can now throw where it used to return an adapter over a tableless database. That is the honest result, and open() already declares SQLException. I use the DATABASE_CREATE constant for this statement. Its text is exactly the same as the inline string it replaces, so the stored schema is unchanged.

For seeding, I first read all ecookid values into a list inside a try with a finally. The finally closes the cursor and the DiaryDbAdapter whenever they were obtained. diaryDb is only assigned after its open() succeeds, so I never close an adapter that failed to open. If reading throws, I clear the list and the table stays empty instead of half-seeded. The inserts then run from the list, outside that try. db.insert reports a rejected row with -1 rather than throwing, so that loop cannot abort creation. I keep the per-row Calendar timestamp and its comment, because changing what the stamp means is not part of this fix.

One alternative would be to wrap the seeding in a nested transaction. On Android, however, an inner transaction that ends without success marks the outer one as failed. A seeding failure would then also undo the table and bring back the unretried-failure problem in a different form. Buffering the ids avoids touching transactions at all.

The four-argument DatabaseHelper constructor never stores its context. The field's comment admits this, and it means seeding always fails with a null context when that constructor is used. Storing the context there too costs one line, and the field comment has to change to match. The old onCreate comment saying that any failure during creation is ignored also becomes false, so I rewrite it to describe the new split.

Take a collection holding "20001" and "20002", where reading the second row throws. Under the present lines the log ends up with one row, "20001 add", and the cursor and DiaryDbAdapter stay open. Under the new lines the log is empty and both are closed. Now suppose the create-table statement fails. Today open() returns normally and the next getAllNotes throws on the missing table, on this open and on every later one. With the change, open() throws and nothing is committed, so a later open() starts over. On the normal path both versions produce one "add" row per collection entry, so counts such as the two rows a test expects stay the same.

onUpgrade still drops the table and calls onCreate, and its comment stays true. A test should seed two entries and check that exactly two add rows appear, newest _id first. It should also check that a helper built with the four-argument constructor seeds the same rows. Where a failing collection store can be arranged, the test should confirm the log comes out empty rather than partial.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * this is concerning the operating database
@@ -44,8 +46,7 @@
 	public class DatabaseHelper extends SQLiteOpenHelper {
 		
         /**
-         * Only the one-argument constructor sets this field; onCreate needs it to open the
-         * collection store.
+         * Both constructors set this field; onCreate needs it to open the collection store.
          */
         private Context context;
         DatabaseHelper(Context context) {
@@ -54,42 +55,51 @@
         }
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         	super(context, name, factory, version);
+        	this.context=context;
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
-        	// Any failure during creation or seeding is printed and ignored. The table may
-        	// therefore hold only some of the collection entries, or none.
+        	// A failure creating the table propagates, so the creation is rolled back and
+        	// onCreate runs again on the next open.
+        	db.execSQL(DATABASE_CREATE);
+        	// Every collection id is read before anything is inserted. A failure while reading is
+        	// printed and ignored, and the table is then left empty rather than partly seeded.
+        	List<String> ecookIds=new ArrayList<String>();
+        	DiaryDbAdapter diaryDb=null;
+        	Cursor cursor=null;
         	try {
-				db.execSQL(
-						"create table "+DATABASE_TABLE+" (" +
-						"_id integer primary key autoincrement, " +
-					    "cid text, "+
-						"operating text, "+
-						"cdate long"+
-				");");
-				// copy every existing collection entry in as an "add" operation
-				DiaryDbAdapter diaryDb=new DiaryDbAdapter(context);
-				diaryDb.open();
-				Cursor cursor=diaryDb.getAllNotes();
+				DiaryDbAdapter store=new DiaryDbAdapter(context);
+				store.open();
+				diaryDb=store;
+				cursor=diaryDb.getAllNotes();
 				// The moveToFirst call, followed by the isAfterLast test, also handles an empty
 				// collection: the loop body never runs.
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
-					final String ecookId=cursor.getString(cursor.getColumnIndex("ecookid"));
-					// Each seeded row is stamped with the time of its own insert, not the time the
-					// entry was collected.
-					long time = Calendar.getInstance().getTimeInMillis();
-					ContentValues values=new ContentValues();
-					values.put(CID, ecookId);
-					values.put(CDATE, time);
-					values.put(OPERATING, ADD);
-					db.insert(DATABASE_TABLE, null, values);
+					ecookIds.add(cursor.getString(cursor.getColumnIndex("ecookid")));
 					cursor.moveToNext();
 				}
-				cursor.close();
-				diaryDb.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				ecookIds.clear();
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+				if(diaryDb!=null){
+					diaryDb.close();
+				}
+			}
+			// copy every existing collection entry in as an "add" operation
+			for(String ecookId:ecookIds){
+				// Each seeded row is stamped with the time of its own insert, not the time the
+				// entry was collected.
+				long time = Calendar.getInstance().getTimeInMillis();
+				ContentValues values=new ContentValues();
+				values.put(CID, ecookId);
+				values.put(CDATE, time);
+				values.put(OPERATING, ADD);
+				db.insert(DATABASE_TABLE, null, values);
 			}
         }
 		@Override
